The terms sheet enables its accept button as soon as a page finishes loading. A user can accept the terms without ever scrolling past the first screen of a long document. For consent flows where reading matters, there should be an option to keep accept disabled until the terms have been scrolled to the end. A page short enough to need no scrolling should count as read once loaded. The option must be off by default, so existing screens keep today's behaviour. It should chain right after construction, the same way the callback does.

Today the accept button is disabled when the view is inflated, and the WebViewClient's onPageFinished switches it on unconditionally. Nothing else ever touches its enabled state. Once any page has finished, accept is pressable, whether the user has seen one line of the terms or all of them. The sheet has no notion of how far the WebView content has been scrolled. That is the gap: a consent dialog cannot ask that the terms actually be reached before acceptance.

What I want is an opt-in flag, set through a setter that returns this, like setCallback. Callers already build the sheet as new TermsSheet(activity, viewOnly).setCallback(answers), so a chained setRequireScrollToEnd fits that style. It also leaves the constructor signature alone. A constructor parameter would be the other obvious route, since viewOnly is passed that way. But it would force every existing construction site to change, or need a second constructor, for something most callers do not want.

The enabled state now depends on three facts: whether a page has loaded, whether reading to the end is required, and whether the end has been reached. Rather than spreading setEnabled calls around, I keep pageLoaded and reachedEnd as fields next to requireScrollToEnd. One private method, updateAcceptButton, derives the button state as pageLoaded && (!requireScrollToEnd || reachedEnd). onPageFinished sets pageLoaded and calls it. The setter calls it too, so switching the requirement on or off after the page has already loaded takes effect at once. With the flag off, the expression reduces to pageLoaded. That is exactly what onPageFinished produces today, and the comment above the initial setEnabled(false) needs only a clause about the new exception.

Detecting the end uses View.canScrollVertically(1), which answers whether the content can still move down. It avoids working with content height and the deprecated scale of the WebView. To hear about scrolling, I register a ViewTreeObserver.OnScrollChangedListener on the WebView's observer. WebView scrolling goes through the normal View scroll machinery, so the observer is notified. The observer has existed since the earliest API levels, unlike View.setOnScrollChangeListener, which needs a newer platform and might not fit the app's minimum SDK. The listener may also fire for unrelated scrolling in the window. That is harmless, because the check is idempotent.

A page that fits without scrolling would never produce a scroll event, so it would leave accept disabled forever. To cover that, onPageFinished also posts a check to the WebView. By the time the posted runnable runs, the content has probably been laid out, and canScrollVertically(1) reports false for a short page. reachedEnd then becomes true. Inside the anonymous WebViewClient I post a lambda calling checkScrolledToEnd rather than a method reference on this, since this there is the client, not the sheet.

One trap: before any page has loaded, the WebView is empty and cannot scroll. A stray scroll event at that point would mark the end as reached. So checkScrolledToEnd only sets reachedEnd when pageLoaded is true. reachedEnd is sticky: once reached, scrolling back up does not disable accept again. That is the behaviour I want, since the user has seen the whole text.

Load errors need a decision. onReceivedError hides the WebView for a main-frame failure, and accept still turns on when onPageFinished follows. If reading to the end were required and the hidden error page happened to be scrollable, the user could never reach its end, and the sheet is non-cancelable, although decline still works. I treat a WebView that is not VISIBLE as having nothing left to read. Failure then behaves as it does today, and the comment in onReceivedError is reworded so it stays true.

Examples, taking a page taller than the sheet. Today, onPageFinished leaves accept enabled immediately. With setRequireScrollToEnd(true), onPageFinished sets pageLoaded, and canScrollVertically(1) returns true, so accept stays disabled. Only when the user drags to the bottom, and the scroll listener sees canScrollVertically(1) return false, does reachedEnd become true and accept turn on. For a one-paragraph page with the flag on, the posted check finds nothing to scroll and accept turns on right after load, as today. With the flag left at its default false, every case gives the same result as the present code.

Nothing else has to change. The click handlers still dismiss the dialog before reporting. The show listener, the peek height and the view-only handling are untouched. In non-view-only mode the class still loads nothing itself. The flag simply applies to whatever page the caller puts into the WebView. The class header comment gains a sentence about the requirement, so its description of when accept is enabled stays accurate.

A test should pin three things. First, with the default, accept is enabled once the page finishes loading, which is the case existing tests probably rely on. Second, with the requirement on and a long page, accept is still disabled after load and becomes enabled after scrolling the WebView to its bottom. Third, calling the setter before the page finishes never enables accept early. Under a JVM test runner the WebView's content height may be zero, so the short-page path is probably the easiest to exercise directly. The long-page case may need the scroll check driven by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows terms in a WebView inside a non-cancelable bottom sheet. Its decline and accept buttons
  * dismiss the sheet and report the choice to a Callback. The constructor builds the whole view,
- * and accept stays disabled until a page has finished loading. In view-only mode the header is
+ * and accept stays disabled until a page has finished loading and, when reading to the end is
+ * required, until that page has been scrolled to its bottom. In view-only mode the header is
  * hidden and the terms URL is loaded right away; otherwise the class loads nothing itself.
  * setCallback must be called before either button is pressed.
  */
@@ -30,6 +31,9 @@
     WebView webView;
     Callback callback;
     boolean viewOnly;
+    boolean requireScrollToEnd;
+    boolean pageLoaded;
+    boolean reachedEnd;
 
     /**
      * Builds the views at construction, so getContentView returns a ready view before show().
@@ -44,18 +48,23 @@
     private void setupViews() {
         contentView = View.inflate(activity, R.layout.layout_reference_sheet, null);
         // Accept starts disabled, so it cannot be pressed before any page has loaded.
-        // onPageFinished turns it on.
+        // onPageFinished turns it on, unless reading to the end is required and the page has
+        // not been scrolled to its bottom yet.
         contentView.findViewById(R.id.sheet_confirm_button).setEnabled(false);
         webView = contentView.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                contentView.findViewById(R.id.sheet_confirm_button).setEnabled(true);
+                pageLoaded = true;
+                updateAcceptButton();
+                // The content height is known only after layout, so a page that fits without
+                // scrolling is checked once the WebView has laid it out.
+                webView.post(() -> checkScrolledToEnd());
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A load error of the page itself only hides the WebView; accept is still enabled
-                // when onPageFinished fires.
+                // A load error of the page itself only hides the WebView; accept still follows
+                // onPageFinished, and a hidden page has nothing left to scroll.
                 if (request.isForMainFrame())
                     webView.setVisibility(View.GONE);
             }
@@ -67,6 +76,9 @@
             }
         });
         AppConfig.getInstance(activity).configureWebView(activity, webView, null);
+        // Scrolling inside the WebView reaches the tree observer, so reaching the bottom of the
+        // page can enable accept when reading to the end is required.
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::checkScrolledToEnd);
         // View-only mode drops the header and padding and loads the "tos" URL from AppConfig.
         if (viewOnly) {
             contentView.findViewById(R.id.sheet_header).setVisibility(View.GONE);
@@ -117,6 +129,30 @@
         return this;
     }
 
+    /**
+     * When required, accept stays disabled until the loaded page has been scrolled to its bottom.
+     * A page short enough to need no scrolling counts as read once it has loaded. Returns this for
+     * chaining, like setCallback.
+     */
+    public TermsSheet setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+        updateAcceptButton();
+        return this;
+    }
+
+    private void checkScrolledToEnd() {
+        // Before a page has loaded the WebView is empty and cannot scroll, which must not count
+        // as having reached the end.
+        if (pageLoaded && (webView.getVisibility() != View.VISIBLE || !webView.canScrollVertically(1)))
+            reachedEnd = true;
+        updateAcceptButton();
+    }
+
+    private void updateAcceptButton() {
+        contentView.findViewById(R.id.sheet_confirm_button)
+                .setEnabled(pageLoaded && (!requireScrollToEnd || reachedEnd));
+    }
+
     public View getContentView() {
         return contentView;
     }
